Every time a template page is rendered, its stylesheet is read from disk again, even though the page XML bytes are read once when the template loads and kept on the model. The model should be able to keep the contents of its three stylesheets too.

Right now the model keeps the page XML contents in pageXmlB, which the loader fills once by reading the file. For the stylesheets it keeps only full paths in pageEditXslt, pageModiXslt and pageDispXslt. The content action renders a page by calling readPageXslt on one of those paths, so every edit, modify or display request reads the stylesheet file again. Take a template with id "news". Ten renders of its edit page mean ten reads of the same file under path/news. The page XML for that template is read only once. This mismatch makes the stylesheet read the one repeated I/O cost in the render path.

The fix that fits this class is to treat stylesheets the way the page XML is already treated. I will add one byte[] slot per stylesheet, next to its path, with a plain getter and setter that follow the getPageXmlB/setPageXmlB pair. I do not want to store a compiled stylesheet object. The model is Serializable and holds plain data, and a compiled transform object would not fit that. I also prefer bytes to a String. Bytes leave the encoding to the stylesheet's own XML declaration, the same way the page XML bytes are passed straight to the parser.

The paths stay exactly as they are. Every current call to getPageEditXslt, getPageModiXslt and getPageDispXslt still returns the same full path, so readPageXslt keeps working unchanged. Each new slot starts as null, which means "not loaded". A freshly built model for "news" returns null from getPageEditXsltB() and still returns the path from getPageEditXslt(). Callers can use the bytes when they are present and fall back to the path when they are not. That fallback also covers the case the loader already allows for pageXmlB, where a file could not be read.

Filling the slots at load time and using them in the action are separate follow-ups in those classes. Models are rebuilt from the template file by the loader, so probably no stored form of this class needs to stay readable. A test should check that a new model reports null for all three contents. It should also check that after setting the edit stylesheet bytes, the same array comes back and the edit path is unchanged.

@@ -43,6 +43,12 @@
 	private String pageEditXslt = "";/**编辑xsl文件名*/
 	private String pageModiXslt = "";/**修改xsl文件名*/
 	private String pageDispXslt = "";/**展现xsl文件名*/
+	/**
+	 * Stylesheet contents matching the three paths above, or null if not loaded.
+	 */
+	private byte[] pageEditXsltB = null;/**编辑xsl文件对应的byte[]*/
+	private byte[] pageModiXsltB = null;/**修改xsl文件对应的byte[]*/
+	private byte[] pageDispXsltB = null;/**展现xsl文件对应的byte[]*/
 	private String action = "";/**提交执行类*/
 	
 	public String getId() {
@@ -87,6 +93,24 @@
 	public void setPageDispXslt(String pageDispXslt) {
 		this.pageDispXslt = pageDispXslt;
 	}
+	public byte[] getPageEditXsltB() {
+		return pageEditXsltB;
+	}
+	public void setPageEditXsltB(byte[] pageEditXsltB) {
+		this.pageEditXsltB = pageEditXsltB;
+	}
+	public byte[] getPageModiXsltB() {
+		return pageModiXsltB;
+	}
+	public void setPageModiXsltB(byte[] pageModiXsltB) {
+		this.pageModiXsltB = pageModiXsltB;
+	}
+	public byte[] getPageDispXsltB() {
+		return pageDispXsltB;
+	}
+	public void setPageDispXsltB(byte[] pageDispXsltB) {
+		this.pageDispXsltB = pageDispXsltB;
+	}
 	public Collection getPageXmlC() {
 		return pageXmlC;
 	}
